The conversation screen loses its content whenever the system rebuilds it. The entries exist only on the instance that newInstance returns, so after a rotation, or when the system reclaims and later restores the activity, the new instance has no list and still builds its adapter on null. A reader in the middle of a conversation should get the same entries back after such a rebuild. When they truly cannot be recovered, for example after the process has died, the screen should say so in a short Chinese message and ask the reader to reopen the conversation. Ordinary opening must look as it does today.

The fragment gets its data in one way only: newInstance creates an instance and assigns msgDetailList on it directly. The comment there says outright that the list is not stored in the arguments Bundle. That works for as long as that particular object lives. Android, however, is free to throw the object away and create another through the no-argument constructor, and then newInstance never runs and nobody assigns the field.

What follows is easy to trace. onInitData passes msgDetailList to MessageDeatilAdapter without looking at it, so on a recreated instance the adapter receives null. I expect it to fail as soon as the list view asks how many rows there are, though that depends on the adapter's own code, which I still have to check. Even in the mildest case the reader sees a blank conversation, so the screen is wrong either way.

The textbook remedy is to write the entries themselves into the arguments or the saved state. I am not taking it, because that requires MsgDetail to be Serializable or Parcelable, and nothing in this fragment relies on it being either. If I put the list in as a Serializable and an entry turned out not to be one, the failure would come when the state is parcelled, that is, when the user merely leaves the app. That would trade a fault on recreation for one on an everyday action. Long conversations would also add weight to a bundle that has a limited transaction size.

Retaining the instance with setRetainInstance is the other obvious candidate. It covers configuration changes but not an activity that the system destroys to reclaim memory, and it is restricted for nested fragments in some versions of the support library. Asking the server again would be the most complete answer, but the fragment holds no message identifier to ask with, only the finished list.

So I keep the list in process memory and save only a key to it. A static map holds the lists of fragments whose state has been saved, and onSaveInstanceState writes the key under which this fragment's list sits. When onCreate receives a saved state and the field is still null, it looks the list up. If newInstance has already supplied a list, that list wins and the saved state is not consulted.

I restore in onCreate rather than while creating the view because a fragment on the back stack can be recreated without its view being built. If restoring waited for the view, a second rotation in that condition would save a fragment that still had no list, and the key would be lost. With the lookup in onCreate, each generation takes the list and the key over and passes both on to the next.

The key has to be a random UUID and not a counter. Saved state outlives the process while the map does not. A counter restarting at zero in a new process could hand an old saved key to a different conversation, which is worse than showing nothing. With random keys, a key from an earlier process simply finds no entry, and the field stays null.

A static map needs a clear rule for letting go, otherwise it keeps every conversation ever saved. In onDestroy I drop the entry if the activity is finishing, or if it is not destroyed at all, since the latter means that only the fragment has been taken off a living activity. The entry stays only when the activity is being destroyed without finishing, which is exactly when a successor may come for it. I avoid isRemoving here because it can also be true for a fragment that was replaced and waits on the back stack, and a rotation would then discard a list that is still needed. An activity reclaimed and never reopened leaves one list behind until the process ends; I accept that. One thing to confirm is the minimum SDK, because isDestroyed needs API 17.

Take a conversation of three entries and a rotation. Today the first instance shows three rows, the second starts with msgDetailList null, and onInitData builds the adapter on null. With the new behaviour the first instance stores the three-entry list under its key, onDestroy leaves it there because the activity is destroyed but not finishing, and the second instance reads the key and builds the adapter on the same list object.

Now take the same conversation after the process has died. The bundle still carries the key, but the map is empty, so the lookup gives null. onInitData then puts a single text row into messageLv, saying that the content is no longer available and should be reopened, and it never constructs the message adapter. A null passed to newInstance ends in the same row. An empty list is not null, so it still goes to MessageDeatilAdapter as it does now.

I use a plain ArrayAdapter with the platform's simple row for that message, because it needs no new layout and no knowledge of what surrounds the list view. The signature of newInstance and the messageLv field stay as they are, which matters because the generated LyhfDetailFrag_ViewBinding takes this class as its target. The comments on the field and on newInstance need to describe the second source of the list.

Tests should pin down four things: recreating the activity keeps all entries in order, doing it twice in a row still does, an unknown key leads to the message row without an exception, and removing the fragment from a running activity leaves nothing in the map. The case of a fragment on the back stack during two rotations deserves its own test, since it is the one most easily broken by moving the lookup later.

@@ -1,14 +1,17 @@
 /*
  * Shows a conversation as a list: the MsgDetail entries handed to newInstance are rendered by
  * MessageDeatilAdapter, one row per entry. The fragment makes no presenter requests of its own,
- * and its MessageContract callbacks are all empty.
+ * and its MessageContract callbacks are all empty. The entries survive a recreation of the fragment
+ * within the same process; after that a notice takes their place.
  */
 package com.kq.app.oa.message;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -22,17 +25,41 @@
 import com.kq.app.oa.entity.RmlyBean;
 import com.kq.app.sqmap.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class LyhfDetailFrag extends MVPFragment<MessageContract.Presenter> implements MessageContract.View, ILazyInitFragment {
+
+    private static final String STATE_DETAILS_KEY = "lyhf_details_key";
+    /**
+     * Lists of fragments whose state has been saved, by the key written to that state. Held in
+     * memory only, so a key from an earlier process finds nothing. Used on the main thread only.
+     */
+    private static final Map<String, List<MsgDetail>> RETAINED_DETAILS = new HashMap<>();
 
     @BindView(R.id.messageLv)
     ListView messageLv;
     /**
-     * Set by newInstance before the fragment is shown, and read once when onInitData builds the
-     * adapter.
+     * Set by newInstance, or by onCreate when the system recreates the fragment. Null when neither
+     * had a list to give.
      */
     private List<MsgDetail> msgDetailList;
+    /**
+     * Key of msgDetailList in RETAINED_DETAILS, null until the state is first saved.
+     */
+    private String detailsKey;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (msgDetailList == null && savedInstanceState != null) {
+            detailsKey = savedInstanceState.getString(STATE_DETAILS_KEY);
+            msgDetailList = RETAINED_DETAILS.get(detailsKey);
+        }
+    }
+
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_msg_detail, null, false);
@@ -45,6 +72,10 @@
 
     @Override
     protected void onInitData() {
+        if (msgDetailList == null) {
+            showDetailsUnavailable();
+            return;
+        }
         // The adapter draws the first entry as the question and the rest as follow-ups.
         MessageDeatilAdapter messageDeatilAdapter = new MessageDeatilAdapter(mActivity, msgDetailList, R.layout.message_detail_frag);
         messageLv.setAdapter(messageDeatilAdapter);
@@ -60,8 +91,36 @@
     protected void onSubmit() {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (msgDetailList != null) {
+            if (detailsKey == null) {
+                detailsKey = UUID.randomUUID().toString();
+            }
+            RETAINED_DETAILS.put(detailsKey, msgDetailList);
+            outState.putString(STATE_DETAILS_KEY, detailsKey);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only an activity destroyed without finishing can come back and ask for the list again.
+        Activity activity = getActivity();
+        if (activity.isFinishing() || !activity.isDestroyed()) {
+            RETAINED_DETAILS.remove(detailsKey);
+        }
+        super.onDestroy();
+    }
+
+    private void showDetailsUnavailable() {
+        messageLv.setAdapter(new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1,
+                new String[]{"留言内容已失效，请返回后重新打开"}));
+    }
+
     /**
-     * The list is set directly on the new instance rather than stored in the arguments Bundle.
+     * The list is set directly on the new instance rather than stored in the arguments Bundle;
+     * onSaveInstanceState keeps it for an instance that the system creates later.
      */
     public static LyhfDetailFrag newInstance(List<MsgDetail> msgDetails) {
         LyhfDetailFrag frag = new LyhfDetailFrag();
